Box lists ordered through this bean come out in case-sensitive order, so "Zeta" is listed before "alpha". Two different boxes that show the same name also compare as equal, so a sorted set keeps only one of them. Callers need an ordering that follows the way users read names. It should keep every distinct box. The existing natural ordering must stay as it is.

Today the only ordering is `compareTo`. It compares the strings from `getLabel()` in their natural order, and its own comment says "Zeta" sorts before "alpha". Natural order compares characters by code point, and 'Z' (90) comes before 'a' (97). Any screen that lists boxes through this ordering puts every capitalised name ahead of every lowercase one. That is not how people scan a list of box names. A second gap is that `compareTo` looks only at the label. Two boxes with different `hid` values but the same shown name compare as 0. A `TreeSet` or `TreeMap` keyed on these beans would quietly drop one of them, even though the beans carry a distinct id.

I do not want to change `compareTo` itself. Other code probably relies on the current natural order. A `BoxBean` subclass inherits it as well, and collections already built on it would change order under their callers. Instead I add a public static `Comparator<BoxNameBean>` next to `compareTo`. Callers who want the user-facing order can pass it to a sort or a sorted collection. Everyone else keeps exactly what they get today. This needs an import of `java.util.Comparator`. I also extend the `compareTo` comment so it points readers to the new ordering. It stays an anonymous class rather than a lambda, to match the plain style of the rest of the bean.

The comparator works on `getLabel()`, so it keeps the rule that a non-empty user label wins over the default label. It first compares labels with `compareToIgnoreCase`. When that ties, it falls back to the natural `compareTo` on the labels, so "abc" and "ABC" still get a stable order and are not treated as equal. If the labels are identical, it compares `getHid()`. I write that as an explicit three-way test so it does not depend on newer library helpers.

`getLabel()` can return null when the user label is empty and the default label is null. The second constructor accepts whatever the caller passes, so that case is possible. The new comparator treats a null label as an empty string, so such a box sorts first instead of throwing. `compareTo` keeps its current behaviour.

Take two boxes labelled "Zeta" (hid 1) and "alpha" (hid 2). `compareTo` puts "Zeta" first. The new comparator puts "alpha" first, because the case-insensitive comparison of "alpha" with "zeta" is negative. Now take two boxes both labelled "Mic 1", with hids 3 and 7. `compareTo` returns 0. The comparator returns negative for 3 against 7, so both survive in a sorted set.

A test should cover four things: mixed-case ordering, the case-only tie such as "abc" against "ABC", the hid tie-break for identical labels, and a bean whose default label is null. It should also assert that `compareTo` still orders "Zeta" before "alpha".

@@ -6,6 +6,8 @@
  * setters.
  */
 package com.welvevia.hydramanager.app.portlabels;
+
+import java.util.Comparator;
 
 import com.welvevia.hydramanager.domain.IOType;
 
@@ -149,10 +151,31 @@
 
 	/**
 	 * Compares the strings returned by getLabel in their natural order, so "Zeta" sorts before
-	 * "alpha".
+	 * "alpha". Use LABEL_ORDER_IGNORE_CASE for the order users expect in a listing.
 	 */
 	@Override
 	public int compareTo(BoxNameBean o) {
 		return getLabel().compareTo(o.getLabel());
 	}
+
+	/**
+	 * Orders boxes by the label users see, ignoring case, so "alpha" sorts before "Zeta". Labels
+	 * that differ only in case fall back to their natural order, and equal labels to the hid, so
+	 * distinct boxes with the same name are not treated as duplicates. A null label sorts as empty.
+	 */
+	public static final Comparator<BoxNameBean> LABEL_ORDER_IGNORE_CASE = new Comparator<BoxNameBean>() {
+		@Override
+		public int compare(BoxNameBean a, BoxNameBean b) {
+			String la = a.getLabel() != null ? a.getLabel() : "";
+			String lb = b.getLabel() != null ? b.getLabel() : "";
+			int result = la.compareToIgnoreCase(lb);
+			if (result == 0) {
+				result = la.compareTo(lb);
+			}
+			if (result == 0) {
+				result = a.getHid() < b.getHid() ? -1 : (a.getHid() == b.getHid() ? 0 : 1);
+			}
+			return result;
+		}
+	};
 }
